An approver list that exists but holds no entries is treated today as a real approver list. This can happen, for example, when a saved process carries an empty approve element. Comparing such a process against one with no approver list reports a one-sided APPROVELIST row with nothing in it and marks the pair as not matching. The one-sided output also shows an empty approver row.

An empty approver list should count the same as having no approver at all:
- no APPROVELIST row when both sides have none,
- one-sided rows only when the other side has no entries,
- the match flag cleared only by real approver differences.

compareData first runs the inherited comparison. It then branches on whether m_approve and the other side's m_approve (held in ra) are null. When both are present it calls comp.compareLists and records an IDENTICAL or DIFFERENT APPROVELIST row. When only one is present it records a LEFT_ONLY or RIGHT_ONLY row built with fillList and clears the match flag. fillData appends a one-sided APPROVELIST row whenever m_approve is not null. The only question either path asks is "is the field null?", never "does the list hold anything?".

That distinction matters because the field is declared with required=false on the approve element. A present but empty element probably still gives a non-null AccessList after reading. addApprove is the only place in this class that creates the list, and it always adds an entry. So an empty list most likely comes from stored data, not from the loader. Once such a list exists, the class treats it as a full approver list.

Take two processes with the same properties. The left one carries an empty approve element and the right one has no approve element. Today m_approve is non-null and ra is null, so the left-only branch runs. It sets ret to false and adds a LEFT_ONLY APPROVELIST row whose left value is fillList(m_approve, true), an empty row list. The pair shows as different with no visible difference.

If both sides carry an empty element, compareLists is called on two empty lists. That probably yields an IDENTICAL row with no entries, which is noise in the output. In fillData, a process with an empty element gets a LEFT_ONLY or RIGHT_ONLY APPROVELIST row with no entries.

The fix I want is to decide presence by content rather than by reference. I add one private helper that takes an AccessList and a side. It returns null if the list is null. Otherwise it calls fillList for that side and returns null if the result is null or empty, and the row list itself if not. The helper uses only fillList, which the class already calls with exactly these arguments, plus List.isEmpty from the standard library. I do not rely on any size or emptiness method of AccessList, because this class never calls one.

A side effect is that the one-sided branches can reuse the rows the helper already built instead of calling fillList a second time.

One alternative is to normalise the field itself, nulling an empty list once it has been read, for example through a commit hook of the XML library. That would also change what gets written back: an empty approve element would silently disappear from saved data. I do not want a comparison fix to alter the stored form.

Another alternative is to check emptiness only inside compareData. That would leave fillData emitting empty one-sided rows, so the two paths would disagree about what "has an approver" means. Routing both through the same helper keeps them consistent.

In compareData I keep the existing nesting so the compareLists block stays exactly as it is. The outer test becomes "left rows are not null" and the inner test becomes "right rows are not null". compareLists still receives m_approve and ra, the real lists, and fills its own lp and rp as before. The comment about compareLists filling both lists either way stays true. The left-only and right-only rows now carry the helper's results.

The cast of other to ApproveProcessData stays, along with its comment about isSameType. The right-side rows are built through the helper on this object, exactly as fillList(ra, false) was called on this object before, so nothing changes about whose fillList runs.

Redoing the earlier examples under the new lines gives the following:
- Left empty element, right no element: both helper calls return null, so no APPROVELIST row is added and ret keeps whatever super.compareData returned.
- Both sides empty: also no row and no effect on ret.
- Left approvers QA and alice, right an empty element: this previously went through compareLists and probably produced a DIFFERENT row. Now the right side counts as absent, so a LEFT_ONLY row with the QA and alice rows is added and ret becomes false. The pair still does not match, but the status describes the situation more honestly.
- Both sides non-empty: behaviour is the same as today.
- Both fields null: no row, as today.

fillData changes the same way. It asks the helper for rows on the requested side and appends the one-sided row only when the result is not null. The left or right slot choice and the LEFT_ONLY or RIGHT_ONLY status stay as they are. A process whose approver list has entries produces the same row as before. A process with an empty list no longer gets an APPROVELIST row. The loader test that reads "QA, alice" from the left APPROVELIST value is therefore unaffected, since that process has entries.

I also correct the two comments that become incomplete. The class header should say that an approver list without entries counts as no list at all. The field comment, which says the field is null while there is no approver, should add that an empty list means the same.

addApprove, APPROVE_LIST and the XML mapping of the approve element keep their names and behaviour.

A test should pin down the following:
- An empty approve element on one side against no element on the other adds no APPROVELIST row and leaves the match flag as the inherited comparison set it.
- Empty on both sides adds no row.
- Non-empty against empty yields a LEFT_ONLY row with the entries and clears the flag.
- fillData on a process with an empty element returns no APPROVELIST row.
- The existing QA and alice case still reads the same left value.

@@ -3,7 +3,8 @@
  * compareData first runs the inherited property and access-list comparison, then compares the
  * approver lists of both sides under the APPROVELIST property. fillData appends the approver list
  * to the one-sided output. An approver difference, or an approver list on one side only, clears
- * the returned match flag.
+ * the returned match flag. An approver list without entries counts as no approver list at all: it
+ * produces no APPROVELIST row of its own and never clears the match flag by itself.
  */
 package com.lanravo.babbage.data;
 
@@ -27,6 +28,8 @@
 
   /**
    * Null while the process has no approver; the approve element is then left out of the XML.
+   * A list that exists but holds no entries, for example from an empty approve element, is kept
+   * as it is for the XML but counts as no approver when comparing or filling data.
    */
   @Element(name="approve", required=false)
   private AccessList m_approve;
@@ -53,10 +56,15 @@
     // The cast requires other to be an ApproveProcessData; Comparator calls compareData only after
     // isSameType accepts the pair.
     AccessList ra = ((ApproveProcessData)other).m_approve;
-    
-    if (m_approve != null)
+
+    // Only approver lists with entries take part in the comparison; left and right stay null for
+    // a missing list and for an empty one alike.
+    List<PropertyStringValue> left = approverRows(m_approve, true);
+    List<PropertyStringValue> right = approverRows(ra, false);
+
+    if (left != null)
     {
-      if (ra != null)
+      if (right != null)
       {
         List<PropertyStringValue> lp = new ArrayList<PropertyStringValue>();
         List<PropertyStringValue> rp = new ArrayList<PropertyStringValue>();
@@ -78,16 +86,14 @@
       {
         ret = false;
 
-        props.add(new PropertyListValue(APPROVE_LIST, fillList(m_approve, true), null,
-                                        ComparisonStatus.LEFT_ONLY));
+        props.add(new PropertyListValue(APPROVE_LIST, left, null, ComparisonStatus.LEFT_ONLY));
       }
     }
-    else if (ra != null)
+    else if (right != null)
     {
       ret = false;
 
-      props.add(new PropertyListValue(APPROVE_LIST, null, fillList(ra, false),
-                                      ComparisonStatus.RIGHT_ONLY));
+      props.add(new PropertyListValue(APPROVE_LIST, null, right, ComparisonStatus.RIGHT_ONLY));
     }
 
     return ret;
@@ -98,9 +104,10 @@
   {
     List<PropertyValue> ret = super.fillData(isLeft);
 
-    if (m_approve != null)
+    List<PropertyStringValue> list = approverRows(m_approve, isLeft);
+
+    if (list != null)
     {
-      List<PropertyStringValue> list = fillList(m_approve, isLeft);
       // The list goes in the left or right slot by side, and the other slot stays null.
       ret.add(new PropertyListValue(APPROVE_LIST, isLeft ? list : null, isLeft ? null : list,
                                     isLeft ? ComparisonStatus.LEFT_ONLY : ComparisonStatus.RIGHT_ONLY));
@@ -108,4 +115,25 @@
 
     return ret;
   }
+
+  /**
+   * Returns the rows of the given approver list for the given side, or null when the list is
+   * missing or yields no entries, so that an empty approver list counts as no approver at all.
+   */
+  private List<PropertyStringValue> approverRows(AccessList list, boolean isLeft)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+
+    List<PropertyStringValue> rows = fillList(list, isLeft);
+
+    if (rows == null || rows.isEmpty())
+    {
+      return null;
+    }
+
+    return rows;
+  }
 }
